The emotion details response arrives with its figures in a form no screen can use directly. The counts, prices and rates of the rising and falling entries are text, so each reader has to parse them and decide what a missing value means. The lowest and highest earnings and the spread of the scores have to be worked out from the lists again wherever they are needed. The response object should offer these figures itself as numbers, with missing data clearly distinguishable from a real zero. Everything it returns today, and the JSON it reads, must stay as it is.

The class comment says it plainly: there is no logic beyond getters and setters. The comment on DownArr spells out the consequence, which is that every field is a String, counts and rates included, so callers parse them and handle null. That is tolerable for a name or a code. For upcount, midcount, downcount, updownrate, stocklastpx and stockupdownrate it means the meaning of the payload lives in whichever screen happens to read it.

The lists have the same gap in another shape. getScoreDataList and getEarnDataList return the stored lists and nothing more. Yet the line chart takes a lowest and a highest earning as two doubles next to the lists, so some caller has to walk the earnings to find them before it can draw. Those two doubles depend on the response alone, and this object is the natural place to get them from.

So I want the response to answer three questions: what a textual figure is as a number, what range the earnings cover, and how the scores spread. All three are pure functions of data the object already holds. None needs a screen, a locale or a clock, which is what makes them belong here and not in an activity.

The obvious alternative is to change the DownArr fields to int and double and let Gson convert them. I reject that because the String getters have callers today, and because a text such as "--" or an empty string would then make the whole response fail to bind instead of leaving one cell blank. Keeping the text and reading it on request costs a little parsing and risks nothing in the binding. The existing getters therefore keep their types, and each numeric reader sits beside them under the same name with Value at the end.

The next decision is how to say that there is no number. Zero is wrong, since an unchanged rate and a plate with no rising members are both real zeros. For decimals I use NaN, which a caller can test and which spreads through arithmetic instead of posing as a result. For counts there is no such value in int, so I define NO_COUNT as -1, a number no real count can take. A boxed Integer that may be null is the other candidate, but it throws on careless unboxing, and that is a poor trade for a table cell.

Parsing goes through one private method for decimals and one for counts, so the six readers cannot drift apart. For decimals I prefer BigDecimal to Double.parseDouble because the latter also accepts texts like "1d" and "NaN", which are not figures anyone means to send. I do not know from this class whether rates carry a percent sign, so the reader drops one if present and leaves the number in the unit it is written in. It does not divide by one hundred, because then "1.25%" and "1.25" would disagree by that factor.

Take an entry with upcount "12", midcount "3", downcount "5" and updownrate "1.25%". Today the getters hand back those four strings and the caller does the rest. With the numeric readers the counts come out as 12, 3 and 5, the rate as 1.25, the total as 20 and the share of upcount in it as 0.6. The string getters still return "12", "3", "5" and "1.25%".

Now let midcount be null in the same entry. Its reader gives NO_COUNT, and the total gives NO_COUNT as well. Adding up only the two counts that are known would yield 17 and make the share look like a little over 0.7, a believable figure that is simply wrong. Since the total is then -1, the share falls out as NaN. A total of zero takes the same path, so no division by zero happens.

For the earnings, each EarnData entry carries two doubles, value and value1. Both probably end up on one axis, so the range covers both. With one point holding 1.5 and -0.5 and another holding 2.0 and 0.75, the range runs from -0.5 to 2.0. If only value were looked at, the lower end would come out as 1.5 and the second figure would fall outside the range.

For the scores, the summary gives lowest, highest and average. Scores of 40, 70 and 55 give 40, 70 and 55.0. I keep the time stamps out of it on purpose. They are strings whose format this class does not state, so anything like a latest score or a three month window would rest on a guess, and the callers that compare scores already own that knowledge. The sum is held in a long so that it does not overflow, and the average is a double so that it is not truncated.

Empty data needs care in both summaries. A list can be null if a setter stores null or if the JSON says so explicitly, and it can hold null entries, so both loops treat the first as nothing to read and pass over the second. An empty earnings range has NaN at both ends. An empty score summary reports 0 for lowest and highest because they are ints, which makes isEmpty the thing to ask first, and the comment there says so. A screen that feeds the range to the chart has to make that check too, since a NaN bound is no use for drawing.

The two result types are static nested classes with final fields. The payload classes around them are inner classes tied to an outer instance, but a summary has no reason to keep the whole response alive. I compute both on each call instead of storing them. The list getters hand out the stored lists, so a caller can alter them at any time and a stored result would go stale without notice. The lists are probably short enough for the walk not to matter.

Binding is the thing I must not disturb. Gson works from instance fields, and I introduce none in EmotionDetailsData or DownArr; NO_COUNT is static, which Gson leaves out by default. The same keys are read, and writing the object back out gives the same JSON. Two comments do become false, the one at the top claiming there is no logic and the one on DownArr claiming that no method does more than get or set a field, so both have to be reworded.

Tests should pin the boundary between zero and missing first: "0" reads as 0 while null, "", "--" and "-3" read as NO_COUNT for a count, and "0.00" reads as 0.0 while "--" reads as NaN for a rate. Next come the percent sign, the total with one count missing, and the share when all three counts are zero. For the lists, I would check the two examples above, a null list, an empty list and a list with a null entry. One more test should bind a small JSON response and confirm that the string getters still return the text exactly as sent.

@@ -3,17 +3,26 @@
  * the keys downArr and riseArr, a list of EarnData points, and course, subscription, sharing and
  * button text fields. The @SerializedName annotations bind the JSON keys scoreData, downArr,
  * riseArr and earnData to fields named with a List suffix. ScoreData, DownArr and EarnData are
- * non-static inner classes, so each instance belongs to an enclosing EmotionDetailsData. There is
- * no logic beyond getters and setters.
+ * non-static inner classes, so each instance belongs to an enclosing EmotionDetailsData. Besides
+ * the getters and setters there are figures derived on request: numeric readings of the DownArr
+ * texts, the range of the earnings and a summary of the scores. None of them is stored, so the
+ * JSON form holds the bound fields only.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionDetailsData {
+
+    /**
+     * Stands for a count the response does not give; a real count is never negative, so it cannot
+     * be mistaken for one.
+     */
+    public static final int NO_COUNT = -1;
 
     /**
      * The list starts empty, so reads before data arrive get an empty list unless setScoreDataList
@@ -65,6 +74,30 @@
     }
 
     /**
+     * Sums up the scores as they are stored now; later changes to the list do not reach a summary
+     * already returned. Null entries are passed over, and the order of the list plays no part.
+     */
+    public ScoreSummary getScoreSummary() {
+        int count = 0;
+        int lowest = 0;
+        int highest = 0;
+        long sum = 0;
+        if (scoreDataList != null) {
+            for (ScoreData score : scoreDataList) {
+                if (score == null) {
+                    continue;
+                }
+                int value = score.getEmotionValue();
+                lowest = count == 0 ? value : Math.min(lowest, value);
+                highest = count == 0 ? value : Math.max(highest, value);
+                sum += value;
+                count++;
+            }
+        }
+        return new ScoreSummary(count, lowest, highest, sum);
+    }
+
+    /**
      * Returns the stored list, not a copy; the other list getters here do the same, so a caller's
      * edits change this object.
      */
@@ -76,6 +109,27 @@
         return earnDataList;
     }
 
+    /**
+     * Finds the lowest and highest earning over both value and value1 of every point, so that one
+     * axis can hold the two series. Null entries are passed over.
+     */
+    public EarnRange getEarnRange() {
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        if (earnDataList != null) {
+            for (EarnData earn : earnDataList) {
+                if (earn == null) {
+                    continue;
+                }
+                double low = Math.min(earn.getValue(), earn.getValue1());
+                double high = Math.max(earn.getValue(), earn.getValue1());
+                lowest = Double.isNaN(lowest) ? low : Math.min(lowest, low);
+                highest = Double.isNaN(highest) ? high : Math.max(highest, high);
+            }
+        }
+        return new EarnRange(lowest, highest);
+    }
+
     public int getIsSubScribe() {
         return isSubScribe;
     }
@@ -138,6 +192,42 @@
 
     public void setSubEndTime(String subEndTime) {
         this.subEndTime = subEndTime;
+    }
+
+    /**
+     * Reads a decimal text in the unit it is written in: outer blanks and one trailing percent
+     * sign are dropped, so "1.25%" and "1.25" both give 1.25. Any other text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            double number = new BigDecimal(digits).doubleValue();
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more; null, a negative number and any other text give
+     * NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
@@ -172,8 +262,9 @@
     }
 
     /**
-     * Every field is a String, counts and rates included, so callers parse them and handle null;
-     * no method does more than get or set one field.
+     * Every field is a String, counts and rates included, and the plain getters return that text
+     * as it came, null included. The getters ending in Value read the same text as a number and
+     * give NO_COUNT or NaN where it holds none, so a missing figure never looks like a zero.
      */
     public class DownArr {
         private String downcount;
@@ -200,6 +291,13 @@
             return downcount;
         }
 
+        /**
+         * The number in downcount, or NO_COUNT.
+         */
+        public int getDowncountValue() {
+            return parseCount(downcount);
+        }
+
         public String getIndustryid() {
             return industryid;
         }
@@ -220,6 +318,13 @@
             return midcount;
         }
 
+        /**
+         * The number in midcount, or NO_COUNT.
+         */
+        public int getMidcountValue() {
+            return parseCount(midcount);
+        }
+
         public String getPlatecode() {
             return platecode;
         }
@@ -244,6 +349,20 @@
             return stockupdownrate;
         }
 
+        /**
+         * The number in stocklastpx, or NaN.
+         */
+        public double getStocklastpxValue() {
+            return parseNumber(stocklastpx);
+        }
+
+        /**
+         * The number in stockupdownrate without its percent sign, or NaN.
+         */
+        public double getStockupdownrateValue() {
+            return parseNumber(stockupdownrate);
+        }
+
         public String getTopinnercode() {
             return topinnercode;
         }
@@ -266,6 +385,43 @@
 
         public String getUpdownrate() {
             return updownrate;
+        }
+
+        /**
+         * The number in upcount, or NO_COUNT.
+         */
+        public int getUpcountValue() {
+            return parseCount(upcount);
+        }
+
+        /**
+         * The number in updownrate without its percent sign, or NaN.
+         */
+        public double getUpdownrateValue() {
+            return parseNumber(updownrate);
+        }
+
+        /**
+         * Adds upcount, midcount and downcount. One missing count makes the total NO_COUNT, since
+         * a partial sum would pass for a full one.
+         */
+        public int getTotalCount() {
+            int up = getUpcountValue();
+            int mid = getMidcountValue();
+            int down = getDowncountValue();
+            if (up == NO_COUNT || mid == NO_COUNT || down == NO_COUNT) {
+                return NO_COUNT;
+            }
+            return up + mid + down;
+        }
+
+        /**
+         * The part of the total that upcount makes up, from 0 to 1, or NaN when the total is
+         * missing or zero.
+         */
+        public double getUpShare() {
+            int total = getTotalCount();
+            return total > 0 ? (double) getUpcountValue() / total : Double.NaN;
         }
 
         public String getUrl() {
@@ -381,4 +537,69 @@
             this.value1 = value1;
         }
     }
+
+    /**
+     * Lowest, highest and average score, fixed when built. Static, unlike the payload classes, so
+     * keeping one does not keep the response it came from.
+     */
+    public static class ScoreSummary {
+        private final int count;
+        private final int lowest;
+        private final int highest;
+        private final long sum;
+
+        private ScoreSummary(int count, int lowest, int highest, long sum) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.sum = sum;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Reads 0 for an empty summary, as getHighest does, so ask isEmpty first.
+         */
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * The unrounded mean, or NaN for an empty summary.
+         */
+        public double getAverage() {
+            return count == 0 ? Double.NaN : (double) sum / count;
+        }
+    }
+
+    /**
+     * Lowest and highest earning, fixed when built; both are NaN when there was no point to read.
+     */
+    public static class EarnRange {
+        private final double lowest;
+        private final double highest;
+
+        private EarnRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean isEmpty() {
+            return Double.isNaN(lowest);
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+    }
 }
